Interstitial ads only ever compare the caller's oaid with the one from the AdOption given at init. Once a new oaid has been pushed to the privacy config, every later build pushes it again. Switching back to the original oaid never pushes it, so the SDK keeps the stale value. The check should compare against the oaid that is actually in effect, so each real change is applied exactly once.

Today buildProcessor reads the oaid from mAdOption and, when it is non-empty, compares newOaid against it. If newOaid is non-null and different, it calls ToBidAdUtil.updatePrivacyConfig with newOaid and the other AdOption values. Nothing is remembered afterwards. The field comment on mAdOption even states that a differing oaid triggers a privacy update on every buildProcessor call. The reference point never moves, so the decision is made against the init-time value rather than against what was last pushed.

This has two visible effects. With stored "x", three builds with newOaid "y" cause three identical privacy updates. Worse, after "y" has been pushed, a build with newOaid "x" is skipped, because "x" equals the stored value. The privacy config then stays on "y" while the caller is on "x". With the new lines, the first "y" updates and records "y". The next two "y" builds compare equal to the recorded value and skip. The later "x" differs from "y", so it updates and records "x".

I keep the AdOption itself untouched. I do not know that it can be mutated or copied safely, and its other values still feed the InitExtConfig. Instead I add a separate private field that holds the oaid most recently pushed. While that field is null, the stored AdOption's oaid stands in for it. initPlatform resets it to null, because a fresh init presumably configures the SDK from the new AdOption, which makes that oaid the one in effect again. After updatePrivacyConfig returns, buildProcessor stores newOaid there. It is non-null at that point, since changedOaid is only non-null when newOaid is.

The outer gate stays as it is. A null or empty oaid in the stored AdOption still skips the whole check whatever newOaid is, and without initPlatform no AdOption exists and nothing is pushed. A newOaid of null still never updates. The fallback values passed in InitExtConfig and the returned AdProcessor are unchanged. setMAdOption keeps its plain behaviour. It does not touch the recorded oaid, because it does not re-run the SDK setup, so the last pushed value is still the one in effect. I have to fix the comments that the new behaviour makes false: the file header, the mAdOption field comment, and the inline example and condition comment in buildProcessor.

A test should pin down these cases. With init oaid "x", builds with "y", "y", "x", "x" should call updatePrivacyConfig exactly twice, with "y" and then "x". A re-init with an AdOption carrying "x" after "y" was pushed should make a following "x" build skip and a "y" build update. An empty init oaid should still never update.

@@ -1,8 +1,9 @@
 /*
  * Entry point for interstitial ads on this ad platform: initPlatform runs the parent setup and
  * keeps the AdOption, and buildProcessor returns a new AdProcessor on each call. Before building,
- * it pushes an updated privacy config when the caller's oaid differs from the stored one, filling
- * the rest from the stored AdOption. Without a prior initPlatform no AdOption is stored and the
+ * it pushes an updated privacy config when the caller's oaid differs from the one last applied
+ * (initially the stored AdOption's oaid), filling the rest from the stored AdOption, so each change
+ * is pushed once. Without a prior initPlatform no AdOption is stored and the
  * update is skipped.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.interstitial;
@@ -27,17 +28,25 @@
 
 public final class ToBidInterstitialAdPlatform extends TobidAdPlatform implements InterstitialAdPlatform {
     /**
-     * Set by initPlatform and not changed by buildProcessor, so a differing oaid triggers a
-     * privacy update on every buildProcessor call.
+     * Set by initPlatform and not changed by buildProcessor; its oaid is the starting point for
+     * deciding whether a privacy update is needed.
      */
     @Nullable
     private AdOption mAdOption;
+
+    /**
+     * The oaid most recently pushed by buildProcessor, or null while the stored AdOption's oaid
+     * is still the one in effect. Reset by initPlatform.
+     */
+    @Nullable
+    private String mAppliedOaid;
 
 
     @Override
     public void initPlatform(@NotNull Context context, @NotNull AdOption adOption, @Nullable AdPlatformInitListener adPlatformInitListener) {
         super.initPlatform(context, adOption, adPlatformInitListener);
         this.mAdOption = adOption;
+        this.mAppliedOaid = null;
     }
 
 
@@ -47,12 +56,14 @@
         String androidId;
         AdOption adOption = this.mAdOption;
         String oaid = adOption != null ? adOption.getOaid() : null;
-        // Example: stored "x" with newOaid "y" updates the privacy config; newOaid null or "x"
-        // skips it, and a null or empty stored oaid skips the check whatever newOaid is.
+        // Example: stored "x" with newOaid "y" updates the privacy config once; a later "y" or a
+        // null newOaid skips it, a later "x" updates it back, and a null or empty stored oaid
+        // skips the check whatever newOaid is.
         if (!(oaid == null || oaid.length() == 0)) {
-            String changedOaid = oaid;
-            // the privacy config is only updated when the given oaid differs from the stored one
-            if (newOaid == null || oaid.equals(newOaid)) {
+            String appliedOaid = this.mAppliedOaid != null ? this.mAppliedOaid : oaid;
+            String changedOaid = appliedOaid;
+            // the privacy config is only updated when the given oaid differs from the one last applied
+            if (newOaid == null || appliedOaid.equals(newOaid)) {
                 changedOaid = null;
             }
             if (changedOaid != null) {
@@ -87,6 +98,7 @@
                 }
                 AdOption adOption8 = this.mAdOption;
                 toBidAdUtil.updatePrivacyConfig(newOaid, androidId, new InitExtConfig(appChannel, installedPackages, isOpenPersonAd, thirdAdDeviceNum, enableShakeAd, adOption8 != null ? adOption8.getCustomUserInfoMap() : null));
+                this.mAppliedOaid = newOaid;
             }
         }
         // Each call returns a new AdProcessor, so the loaded ad, listener and request log id are
